The end-of-line screen tests only cover an after-rain run that has no before-rain record behind it. That run ends with "无淋雨前数据". The before-rain run is only exercised against an unreachable server. Nothing checks the normal sequence a line worker follows: a before-rain test, then an after-rain test on the same vehicle. In that sequence the second run should find the first run's record and not end with "无淋雨前数据". Both uploads should also reach the server with the VIN and all fifteen steps. A case covering that sequence is wanted.

The existing happy-path test opens 整车功能测试 and answers the rain question with the positive button, which means after rain. It presses Start through the fifteen steps, then waits for the end-of-test dialog and asserts "无淋雨前数据". Its own comment explains why: the run has no before-rain record. The second test does step through the before-rain path, but only in its third case, where the server address points at port 1 on localhost. That case only proves that a failed upload produces the two toasts. So the suite never shows a before-rain record being made and then used by an after-rain run. That is the pairing the rain question exists for.

I want a new test that does exactly that on one host. It answers before rain, reads the live values, steps through, and waits for the upload. It confirms the end dialog, then answers after rain and steps through again. The after-rain run's end message must then differ from "无淋雨前数据". I keep the assertion negative on purpose. Nothing in these lines tells me the wording of the message shown when a before-rain record exists, and pinning a guessed text would be worse than pinning the one fact the present test already establishes.

The awkward part is knowing when a run has ended. The first test waits until the latest dialog has a dialog_message view. In a second run that is weak, because the latest dialog might still be the rain question or the previous end dialog. Either of those probably has a message view too, so the wait could pass at once and the message read would be the wrong one. I'll write a small instance helper, finish. It remembers the latest dialog before the presses and presses StartRead fifteen times. It then waits until server.eolResults holds the expected count and a new dialog with a message is showing, and returns that dialog. It has to be an instance method because server comes from the test base class and is used as an instance field in the test bodies. waitFor is static and already called from the static startAndRead, so it works from there.

I considered reusing the loop in the first test through this helper. I leave the existing test alone, because its timing and assertions are already settled and the task is to add a case, not to reshape one.

Between the two runs, the end dialog's positive button has to be pressed. The first test shows that this closes the fragment and re-enables btnDfhsTest. I assert that the button is enabled again before starting the after-rain run. Then start can open the test again on the same host. I probably should not use a fresh activity from host(), because intent() copies the sample program again. Where the before-rain record is kept still has to be checked, and staying on one host avoids the question.

For the uploads I check that the server holds exactly two results after the second run. Both carry VIN and fifteen steps. The after-rain result also carries 2650 and 2480 for pstislrst and ngtislrst, the same live values the first test expects from the unchanged sample data. I don't assert flagTpye on the before-rain result, since only the after-rain value "1" appears in these lines.

Concretely, today an after-rain run on a fresh host ends with "无淋雨前数据" and server.eolResults.get(0) carrying VIN. With the new case, a before-rain run comes first, so server.eolResults has one entry. The after-rain run then brings it to two, and its end message is something other than "无淋雨前数据". If the host failed to keep or look up the before-rain record, the second run would end exactly as in the first test, and the new assertion would catch it.

Beyond the new method and helper, two comments need mending. The file header lists what the tests do, so it gets a sentence about the paired runs. The comment above the "无淋雨前数据" assertion in the first test also points to the paired case, so a reader knows the other branch is covered. No existing check is loosened, and intent(), startAndRead and value keep their signatures, so the start-up code that reuses intent() and value() is untouched.

@@ -4,7 +4,8 @@
  * presses Start. startAndRead then waits for the activated VCU's live values in the data-stream
  * list. The tests step through the fifteen steps and check what the test server received. They
  * break the menu, the system's answer and the server address in turn. They also run the emission
- * check with values in range and once below it.
+ * check with values in range and once below it. A before-rain run followed by an after-rain run
+ * on the same host checks that the second run finds the first run's record.
  */
 package com.jallalor.mds.activity;
 
@@ -107,6 +108,22 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Presses Start through the fifteen steps, waits until the server holds {@code uploads}
+     * results and a new dialog with a message is shown, and returns that end-of-test dialog.
+     */
+    private Dialog finish(DFHSMainActivity host, int uploads) throws Exception {
+        // The rain question or an earlier end dialog may still be the latest; the end dialog must
+        // be a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 15; i++) {
+            host.findViewById(R.id.StartRead).performClick();
+        }
+        waitFor(() -> server.eolResults.size() == uploads);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void afterRainFifteenStepsRecordTheLiveValuesAndUploadThemWithTheVin() throws Exception {
         DFHSMainActivity host = host();
@@ -122,7 +139,8 @@
         }
         // Waits for the end-of-test dialog, which is shown once the upload has answered.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        // An after-rain run with no before-rain record ends with this message.
+        // An after-rain run with no before-rain record ends with this message. A run after a
+        // before-rain run does not; see the paired test below.
         assertEquals("无淋雨前数据", message(ShadowDialog.getLatestDialog()));
         // The first result the server received carries the VIN and the VehicleInfo extra from
         // intent().
@@ -154,6 +172,33 @@
     }
 
     @Test
+    public void aBeforeRainRunLeavesTheRecordTheLaterAfterRainRunNeeds() throws Exception {
+        DFHSMainActivity host = host();
+        // Before rain: the fifteen steps are read and uploaded with the VIN.
+        startAndRead(host, false);
+        Dialog beforeRain = finish(host, 1);
+        assertEquals(VIN, server.eolResults.get(0).get("vin"));
+        assertEquals(15, server.eolSteps(server.eolResults.get(0)).size());
+        // Confirming the end dialog re-enables the test button for the second run.
+        beforeRain.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.btnDfhsTest).isEnabled());
+
+        // After rain on the same host: the before-rain record is found, so the run does not end
+        // with the no-record message.
+        startAndRead(host, true);
+        Dialog afterRain = finish(host, 2);
+        assertFalse("the before-rain record is found", "无淋雨前数据".equals(message(afterRain)));
+        assertEquals(2, server.eolResults.size());
+        Map<String, Object> result = server.eolResults.get(1);
+        assertEquals(VIN, result.get("vin"));
+        Map<String, String> steps = server.eolSteps(result);
+        assertEquals(15, steps.size());
+        assertEquals("2650", steps.get("pstislrst"));
+        assertEquals("2480", steps.get("ngtislrst"));
+    }
+
+    @Test
     public void aMenuWithoutVehiclesASystemThatDoesNotAnswerAndNoNetworkAreReported() throws Exception {
         DFHSMainActivity host = host();
         File menu = new File(AppDirectories.baseDir + PROGRAM, "Menu.xml");
